When I create a new share from the "my shares" screen and come back, the list does not show the new share. Coming back only asks the server for the rows after the ones already shown, so the new share, which probably sorts first, does not appear, and rows can repeat. Coming back after creating a share should reload the list from the first page and replace what is shown. Scrolling to the end while a request is still loading should not ask for the same page twice. A reload asked for during a load should still happen.

The screen pages through the user's shares by sending the number of rows already held as `page`, with `rows` fixed at 20. Each successful QUERYSHARE result is appended to `shareList`. The same `queryShare()` runs in three cases: on start, when scrolling stops on the last row, and when a started activity returns result code 1003. In practice only ShareCreateActivity can return that code, because it is the only one started for a result. ShareInfoActivity is opened with a plain `startActivity`.

The weak spot is the 1003 path. It exists to show the user their new share, but it runs the same append query as scrolling. Say 20 shares are held and the user creates one. `onActivityResult` sends page 20 and appends whatever comes back. If the server lists newest first, which is probably the case for a feed like this, the new share sits at position 0 and never arrives. The old share that was at 19 has moved to 20, so it comes back and shows twice. With 3 shares held, page 3 returns the old third share again. The only way to see the new post today is to leave the screen and open it again.

The second weak spot is also in `queryShare`. Nothing records that a request is in flight. Two scroll stops on the last row before the first reply arrives both send the same `shareList.size()`, and both replies are appended. Once a reload exists this matters more. A reload and an append that overlap would both pass through `whenAsyncTaskFinished`. That callback only gets the map and the servlet name, so it cannot tell which reply is which.

I want a reload mode that starts at page 0 and replaces the rows held when it succeeds. I do not want to clear `shareList` up front and then call the existing append. That would blank the list during the request. It would also leave `onItemClick` indexing `shareList.get(arg2)` against a list the adapter has not been told has shrunk. If the request failed, the user would be left with nothing. So the clearing happens inside `whenAsyncTaskFinished`, only on success. A failed reload keeps the old rows.

The public no-argument `queryShare()` keeps its meaning and its name, and the scroll listener and the first load keep calling it. A `queryShare(boolean refresh)` overload does the work. It sends `refresh ? 0 : shareList.size()` as page and records the mode in a `refreshing` field, which the callback reads. A `loading` flag set before the task starts blocks overlapping requests. A blocked page request is simply dropped, because the next scroll stop asks again. A blocked reload must not be lost, since nothing would retry it, so it sets `refreshPending`. The callback starts the reload once the running request is over.

The callback now branches on `servletName` first. For QUERYSHARE it saves `refreshing` into a local and resets `loading` and `refreshing`, whatever the return code. That way a failed request cannot lock the screen. The success branch then clears and notifies when the saved value says reload. It appends and notifies as before when the result has rows. After that, a pending reload is started.

A successful reload that returns an empty list still clears. That is the honest state if every share is gone, and it matches "replace what is shown". A successful append with an empty result changes nothing, as today. The progress dialog is still cancelled at the top for every call. A pending reload opens a fresh dialog through `queryShare`, so the user sees it keep loading rather than a flicker.

I considered a cheaper fix that inserts the new share locally from data returned by ShareCreateActivity. That would need a result contract with that activity, and it would guess the server's ordering. Reloading asks the server, which already knows both. I also leave the request code 2003 unchecked. The existing comment notes that only the result code is looked at, and only one activity can send results here. I rewrite that comment so it describes the reload instead of an append.

Redoing the earlier example under the new behaviour: with 20 shares held, creating one and returning sends page 0 with rows 20. On success the 20 held rows are replaced by the server's first 20, the new share among them. Scrolling to the end then sends page 20 and continues from there, with no duplicate. If a scroll-triggered page-20 request is still out when the user returns with 1003, the reload waits. When page 20 lands it is appended, then page 0 is sent and replaces everything.

A test should pin down a few things. After a 1003 result the next request carries page 0, and a successful reply replaces rather than extends `shareList`. A failed reload leaves the held rows untouched and still clears `loading`. A second scroll-end call while one request is outstanding sends nothing. A reload requested during a load is sent exactly once, after the first reply. The `shareList` field comment and the scroll-listener comment also need updating, since size-as-page and extend-only no longer describe every case.

@@ -61,9 +61,25 @@
 	int width = 0;
 	
 	/**
-	 * Backing list for shareAdapter; its size is sent as page, so each result extends it.
+	 * Backing list for shareAdapter; its size is sent as page, so each result extends it,
+	 * except after a reload, whose result replaces it.
 	 */
 	List shareList = new ArrayList();
+	
+	/**
+	 * True while a QUERYSHARE request is in flight; further page requests are dropped.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * True when the request in flight is a reload from page 0.
+	 */
+	boolean refreshing = false;
+	
+	/**
+	 * Set when a reload is asked for while another request is still in flight.
+	 */
+	boolean refreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +142,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires when scrolling settles with the last row visible; e.g. with 20 rows held
-				// and row 19 visible, the next query sends page 20.
+				// and row 19 visible, the next query sends page 20. queryShare ignores it while
+				// an earlier request is still out, so the same page is not asked for twice.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					queryShare();
@@ -145,13 +162,35 @@
 	
 	public void queryShare()
 	{
+		queryShare(false);
+	}
+	
+	/**
+	 * Requests shares from the server. With refresh true the query starts again at page 0 and
+	 * a successful result replaces the rows held; otherwise it asks for the rows after them.
+	 */
+	public void queryShare(boolean refresh)
+	{
+		if (loading)
+		{
+			// A reload must not be lost behind a request already in flight; it runs once that
+			// request returns. A further page is simply dropped, scrolling asks again.
+			if (refresh)
+			{
+				refreshPending = true;
+			}
+			return;
+		}
+		loading = true;
+		refreshing = refresh;
 		progressDialog = CommonUtils.ShowDefaultProgressDialog(
 				progressDialog, this, "", false);
 		Map paramMap = new HashMap();
 		paramMap.put("user_id", user_id);
 		paramMap.put("share_type", type_id);
-		// The number of shares already held, not a page index, with rows fixed at 20.
-		paramMap.put("page", shareList.size());
+		// The number of shares already held, not a page index, with rows fixed at 20;
+		// a reload starts at 0.
+		paramMap.put("page", refresh ? 0 : shareList.size());
 		paramMap.put("rows", 20);
 		AsyncTask asyncTask = new CommonAsyncTask(paramMap,
 				ShareMyActivity.this, ShareMyActivity.this,
@@ -163,11 +202,11 @@
 	 public void onActivityResult(int reqCode, int resultCode, Intent intent) {
 		System.out.println("到这里");
 	  super.onActivityResult(reqCode, resultCode, intent);
-	  // Only the result code is checked, so any activity returning 1003 starts another query,
-	  // whose rows are appended after those held.
+	  // Only the result code is checked, so any activity returning 1003 reloads the list from
+	  // page 0, and a new share shows up in its place instead of being missed.
 	  if(resultCode==1003)
 	  {
-		  queryShare();
+		  queryShare(true);
 	  }
 	 }
 	
@@ -179,14 +218,30 @@
 		// Runs for every action and result code, so a failed request still closes the dialog.
 		CommonUtils.cancelProgressDialog(progressDialog);
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
-		if (servletName.equals(ActionName.QUERYSHARE)
-				&& returnCode.equals(ReturnCode.SUCCESS)) {
-			// This local list shadows the field, hence this.shareList below.
-			List<Map> shareList = (List<Map>)resMap.get("shareList");
-			if(shareList != null && shareList.size() > 0)
+		if (servletName.equals(ActionName.QUERYSHARE)) {
+			// Whatever the result code, the request is over; a failed reload keeps the rows held.
+			boolean wasRefresh = refreshing;
+			loading = false;
+			refreshing = false;
+			if (returnCode.equals(ReturnCode.SUCCESS)) {
+				// This local list shadows the field, hence this.shareList below.
+				List<Map> shareList = (List<Map>)resMap.get("shareList");
+				if (wasRefresh)
+				{
+					// A reload replaces the rows held, even with an empty result.
+					this.shareList.clear();
+					shareAdapter.notifyDataSetChanged();
+				}
+				if(shareList != null && shareList.size() > 0)
+				{
+					this.shareList.addAll(shareList);
+					shareAdapter.notifyDataSetChanged();
+				}
+			}
+			if (refreshPending)
 			{
-				this.shareList.addAll(shareList);
-				shareAdapter.notifyDataSetChanged();
+				refreshPending = false;
+				queryShare(true);
 			}
 		}
 	}
